The adapter for a team's short record ties each value to its JSON name only by position. Reading compares bare numbers against the order of the name list, and writing spells the same four names again. If the list is reordered, the name and short name can swap without any error, and a newly listed name would end the record early. Make each name spelled in one place and used for both reading and writing. A listed name that nothing reads should fail with an error naming it. The JSON, its field order and the resulting teams must stay as they are.

Today the link between a JSON name and the variable it fills is a number. selectName returns a position in fieldNames, and the loop compares it with 0, 1, 2 and 3. Nothing in the branches says which name a number means, apart from the variable being assigned and a comment explaining that index 3 is logo. On the writing side the same four names are spelled out again as literals, one of them as the last argument of the a_2.t call. So the names exist twice and the order exists a third time, as numbers.

The first danger is a quiet swap. Three of the four fields are strings read through the same StringAdapter, so a mismatch between position and variable raises no type error. Suppose someone lists shortName ahead of name. For a record with name "Northern United" and shortName "NOR", the present branches put "NOR" into name, because index 1 always means name to them, and "Northern United" into shortName. The team is built without complaint and is simply wrong.

The second danger is the test index != 3, which treats every index outside 0 to 3 as the end of the record. That is right for the negative index selectName gives when no names are left. But if a fifth name joins the list, selectName returns 4 when it meets it, and the loop builds the team there and then. The value of that field is left unread and any later fields are never looked at. Depending on where the field sits, the result is either a null value or a reader left in the middle of an object, and neither points at the cause.

I want the name itself to be the key. Each of the four names becomes a private string constant, fieldNames is built from those constants in its present order, and the loop switches on fieldNames.get(index). Since constants are legal case labels, the compiler also rejects two cases for the same name. I considered named integer constants instead, but they would only label the positions. They would still have to agree with the order of the list, which is the very coupling I am trying to remove.

The end of the record gets its own test, index < 0, placed ahead of the switch. The null check on teamApiId and the constructor call stay inside that branch exactly as they are, so an absent field is handled as it is now. The default case throws an IllegalStateException that names the field. With the four names listed today it cannot be reached; it exists so that a name listed without a matching case is noticed on the first record that contains it.

In practice, for {"teamAPIId": 50, "name": "Northern United", "shortName": "NOR", "logo": "n.png"} the indexes are 0, 1, 2, 3 and then a negative one, and both the present and the new loop give a team with id 50 and those three strings. With the list reordered as above, the new loop gets index 1 for shortName, looks the name up and fills shortName correctly. A repeated name still keeps its last value, since each case simply assigns again.

For writing I only replace the literals with the constants. I leave the a_2.t call in place, although it hides the next field name in its argument list, because its body lives elsewhere and the output should not depend on my reading of it. The order teamAPIId, name, shortName, logo stays, and so do the spellings, because a server or cached data may rely on them. INSTANCE and fieldNames keep their names and types; TeamsPairAdapter3 wraps INSTANCE in an ObjectAdapter and needs nothing new.

A test should read the four fields in their usual order and again shuffled, and check that each value lands in its own property, with name and shortName clearly different. It should repeat one name and expect the later value. Writing a team should produce the four names in the present order, and reading that output back should give the same values. The default case cannot be triggered from outside with the current list, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Converts a team's short record between JSON and TeamAShortInfo: a numeric team id, name, short
  * name and logo. Reading loops over the four known names, keeping the last value for each, and
- * builds the model once selectName returns any other index. Writing emits the four names in the
+ * builds the model once selectName returns a negative index. Writing emits the four names in the
  * same order. All four fields use non-null adapters.
  */
 package app.graphql.adapter2;
@@ -18,7 +18,12 @@
 
 public final class TeamAdapter15 implements Adapter<TeamAShortInfo> {
     public static final TeamAdapter15 INSTANCE = new TeamAdapter15();
-    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "shortName", "logo"});
+    // The JSON names, spelled once and shared by reading and writing.
+    private static final String TEAM_API_ID = "teamAPIId";
+    private static final String NAME = "name";
+    private static final String SHORT_NAME = "shortName";
+    private static final String LOGO = "logo";
+    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{TEAM_API_ID, NAME, SHORT_NAME, LOGO});
 
     @Override
     public TeamAShortInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,23 +35,31 @@
         String logo = null;
         while (true) {
             int index = jsonReader.selectName(fieldNames);
-            if (index == 0) {
-                teamApiId = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                shortName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            if (index < 0) {
                 // teamAPIId is required: if it never appears it is still null at this check. name,
                 // shortName and logo are passed to PaymentUtils.unboxDoubleChecked along with it
                 // and then again to the constructor, and each is still null if its name never
                 // appeared.
                 Intrinsics.checkNotNull(teamApiId);
                 return new TeamAShortInfo(PaymentUtils.unboxDoubleChecked(teamApiId, name, shortName, logo), name, shortName, logo);
-            } else {
-                // Index 3 is logo. It is handled last because the test before it returns for any
-                // other index.
-                logo = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            // Switching on the name keeps each value tied to its field whatever the list order.
+            switch (fieldNames.get(index)) {
+                case TEAM_API_ID:
+                    teamApiId = Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NAME:
+                    name = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SHORT_NAME:
+                    shortName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case LOGO:
+                    logo = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reached if a name is added to fieldNames without a case here.
+                    throw new IllegalStateException("No case reads field " + fieldNames.get(index));
             }
         }
     }
@@ -56,15 +69,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamAShortInfo, "value");
-        jsonWriter.name("teamAPIId");
+        jsonWriter.name(TEAM_API_ID);
         // writes the double value, then the next field name
-        android.support.v4.media.a_2.t(teamAShortInfo.teamApiId, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, "name");
+        android.support.v4.media.a_2.t(teamAShortInfo.teamApiId, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamAShortInfo.name);
-        jsonWriter.name("shortName");
+        jsonWriter.name(SHORT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamAShortInfo.shortName);
         // logo ends the field sequence without a closing brace, since the enclosing object is
         // opened and closed by the caller.
-        jsonWriter.name("logo");
+        jsonWriter.name(LOGO);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, teamAShortInfo.logo);
     }
 }
